The quick-game throw test is hard to read because it names the match's phases only by bare numbers. It waits for states 6, 8 and 7, checks 14 or 15 for a settled roll, and only the header comment says what each number means. The lane wait also captures the match through an assignment buried inside a lambda condition, which needs its own explanatory comment. The test should say which phase it is waiting for at every step, with the state values written down once. Every check must stay exactly as strict as it is today.

The test plays one throw by pressing keys and polling the match. It reads `match.state` directly or through `waitForState`. Each wait compares against a literal: 6 when the lane is ready and the ball is placed, 8 while aiming, 7 while the power gauge runs, and 14 or 15 once the roll has settled. The mapping lives only in the class comment at the top. Someone reading `waitForState(8)` halfway down has to scroll up to learn that it means aiming. The same holds for `match.state != 6` in the FIRE loop and for the `14 || 15` pair in the settle wait.

The order is also counter-intuitive. Aiming is 8 and power is 7, so the throw runs 6, 8, 7. A reader skimming the numbers could easily think a wait is wrong. Names fix that far better than another comment would. I will declare `PLACING`, `AIMING` and `POWER` next to the `match` field, each with its value and a short note on what the lane is doing in that state. The call sites will then read as `waitForState(AIMING)` and `waitForState(POWER)`.

For 14 and 15 I do not want to invent a name for each, because the test never cares which of the two it gets. It only needs to know the roll is over. So I will wrap that pair in a small `settled()` helper next to `aim()` and `waitForState`. The settle wait becomes `waitFor("the roll to settle", () -> settled())`. The helper reads the same static `match` field as the other two. The header already says those helpers work only after the lane wait, so I will extend that sentence to cover all three.

The second awkward idiom is the lane wait. Today it is `waitFor("the lane", () -> (match = game().animator) != null && match.state == 6)`, with a two-line comment explaining that the assignment inside the condition captures the match. That is a side effect hidden in a predicate. I would rather have the predicate only look. I will make it a block lambda that reads `game().animator` into a local, checks it is non-null and in `PLACING`, and returns. Right after the wait, a plain `match = game().animator;` stores it. The field is then set once, visibly, and the comment that existed only to excuse the trick can go. The header's claim that the lane wait stores the running match in the static field stays true. It now happens on the line right after the wait instead of inside it.

I considered keeping the assignment and only swapping 6 for `PLACING`. That would leave the one line in the test that needs a comment to be understood. I also considered pulling the state numbers from `BowlingScreen` itself. Nothing this test already calls exposes them, and it is probably safer not to assume such constants exist. Local constants document exactly the values this test relies on.

One more small idiom sits in the settle block. Pins knocked down are counted with `down += standing ? 0 : 1`, which makes the reader work out the ternary backwards. `if (!standing) { down++; }` says the same thing directly. For a rack whose `standingPins` has three `false` entries and seven `true`, both forms give `down == 3`, and the assertion message reads "a ball near the middle knocks pins down: 3" either way.

The FIRE loop keeps its bound of 30 and its early stop. Only the condition changes from `match.state != 6` to `match.state != PLACING`, and its comment changes from "back in state 6" to "back in PLACING". The final auto-aim section waits for `AIMING` where it waited for 8. The comment above `aim()`, which says `aimX` holds the aim in state 8 and the gauge in state 7, will name `AIMING` and `POWER` instead, so it stays accurate and agrees with the call sites.

Edge cases are few, because every comparison keeps its exact value. `waitForState(AIMING)` still builds the message "match state 8", since `waitForState` concatenates the int it is given. A timeout therefore reports the same text as before. The lane wait still succeeds on the first poll where the game has an animator in state 6. If `game().animator` is null, the local check short-circuits just as the old `!= null` did.

One subtle point is that the old lambda assigned `match` on every poll, even failed ones. The new code assigns it only after the wait succeeds. Nothing reads `match` during the lane wait except that lambda, so nothing observes the difference. `waitFor` already accepts lambdas that throw, as the `field` calls show, so a block lambda fits the same interface.

Concretely, take the aiming step. Today `waitForState(8); int straight = aim();` and after the change `waitForState(AIMING); int straight = aim();`. Both poll until `match.state == 8`, then read `aimX`. One RIGHT press still has to give `straight + 20`. In the settle step, a match that lands in state 15 satisfies `match.state == 14 || match.state == 15` today and `settled()` afterwards. A match still in the pin view with state 10 satisfies neither. The pin-view wait on `optionIndex == 1` is not a state number and I leave it alone.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its message and its values. The test should still pin down the whole phase sequence, the manual aim step of 20, the moving gauge, the spin tilt of 16384, the full rack at impact, at least one pin down, the "REPLAY" caption, and the self-swinging auto aim. The only thing that changes is that each phase is named where it is awaited.

@@ -1,10 +1,11 @@
 /*
  * Plays one throw of a quick game with simulated key presses and checks each phase by polling the
  * match's state number and private fields. The lane wait stores the running match in the static
- * field that aim and waitForState read, so both helpers work only after it. The states follow a
- * fixed order: 6 while the ball is placed, 8 while aiming, 7 while the power gauge runs, then the
- * roll, the pin view, and 14 or 15 once the roll has settled. The test then switches the aim
- * setting and checks that the next throw's aim moves by itself.
+ * field that aim, waitForState and settled read, so these helpers work only after it. The states
+ * follow a fixed order and carry names below: PLACING (6) while the ball is placed, AIMING (8)
+ * while aiming, POWER (7) while the power gauge runs, then the roll, the pin view, and 14 or 15
+ * once the roll has settled, which settled() checks. The test then switches the aim setting and
+ * checks that the next throw's aim moves by itself.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 public class ThrowTest {
     static BowlingScreen match;
 
+    /** The lane is ready and the ball can be slid left and right before the throw. */
+    static final int PLACING = 6;
+
+    /** The direction is being chosen; the state after PLACING despite the larger number. */
+    static final int AIMING = 8;
+
+    /** The power gauge runs until FIRE stops it. */
+    static final int POWER = 7;
+
     /**
-     * aimX holds the aim in state 8 and the gauge value in state 7, so each check reads it only
+     * aimX holds the aim in AIMING and the gauge value in POWER, so each check reads it only
      * within one state.
      */
     static int aim() throws Exception {
@@ -27,6 +37,11 @@
 
     static void waitForState(int state) throws Exception {
         waitFor("match state " + state, () -> match.state == state);
+    }
+
+    /** True once the roll has settled: the match is then in state 14 or 15. */
+    static boolean settled() {
+        return match.state == 14 || match.state == 15;
     }
 
     @Test
@@ -40,9 +55,11 @@
         press(FIRE); // quick game
         waitForStack(9);
         press(FIRE);
-        // The assignment inside the condition captures the match object as soon as the game
-        // creates it.
-        waitFor("the lane", () -> (match = game().animator) != null && match.state == 6);
+        waitFor("the lane", () -> {
+            BowlingScreen lane = game().animator;
+            return lane != null && lane.state == PLACING;
+        });
+        match = game().animator;
         Pin ball = (Pin) field(match, "ball");
         GameSprite rack = (GameSprite) field(match, "pinSet");
 
@@ -53,7 +70,7 @@
         assertTrue("LEFT slides it back", ball.position[0] < right);
         press(FIRE);
 
-        waitForState(8);
+        waitForState(AIMING);
         int straight = aim();
         press(RIGHT);
         // One RIGHT press moves the manual aim by exactly 20.
@@ -63,7 +80,7 @@
         assertEquals("and stays put without keys", straight, aim());
         press(FIRE);
 
-        waitForState(7);
+        waitForState(POWER);
         int power = aim();
         Thread.sleep(150);
         assertNotEquals("the power gauge moves", power, aim());
@@ -81,21 +98,23 @@
         for (boolean standing : rack.standingAtImpact) {
             assertTrue(standing);
         }
-        waitFor("the roll to settle", () -> match.state == 14 || match.state == 15);
+        waitFor("the roll to settle", () -> settled());
         int down = 0;
         for (boolean standing : rack.standingPins) { // the rack as the roll settled (a replay re-racks)
-            down += standing ? 0 : 1;
+            if (!standing) {
+                down++;
+            }
         }
         assertTrue("a ball near the middle knocks pins down: " + down, down > 0);
-        // Up to 30 FIRE presses, stopping as soon as the lane is back in state 6.
-        for (int i = 0; i < 30 && match.state != 6; i++) {
+        // Up to 30 FIRE presses, stopping as soon as the lane is back in PLACING.
+        for (int i = 0; i < 30 && match.state != PLACING; i++) {
             press(FIRE); // ends a replay, closes the outcome
         }
         assertEquals("the caption of every replay, a spare's too", "REPLAY", text(135));
 
         GameScreen.canContinue = true; // aim: auto
         press(FIRE);
-        waitForState(8);
+        waitForState(AIMING);
         int first = aim();
         Thread.sleep(200);
         assertNotEquals("the aim swings by itself", first, aim());
